Removing an item from the DHTML view tree can fail with an exception when the object handed over is not a tree node, or is a node that has already been taken out. Such requests should leave the tree as it is and finish normally, so view updates are not interrupted.

In viewChanged, state 1 tests whether viewObj is an ETreeNode before it touches the model, so the code clearly expects that it may not be one. The assignment to retVal after that test casts viewObj regardless. The check therefore protects the removal but not the return value, and an object of another type ends in a ClassCastException. The parameter is a plain Object, and state 0 takes the view's own object through it, so a mix-up compiles without complaint. The second failure sits inside the check: DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without a parent, which is exactly what a node is once it has been removed.

I move the cast under the type test, so retVal stays null for anything that is not a node, and ask the model to remove only a node that still has a parent. Catching the two exceptions instead would also hide faults raised by tree listeners during a removal. For a detached node I return the node rather than null: the caller wanted it out of the tree and it is out, so the answer matches that of a first removal. The method comment has to state both outcomes, since today it promises removal without conditions.

Take viewObj as the string "x" with state 1: the present lines skip the removal and then throw ClassCastException, while the new ones return null. Take a node passed twice: the first call removes and returns it under both versions. The second call throws IllegalArgumentException today and returns the same node afterwards. A null viewObj gives null before and after, because instanceof is false for null and the separate null comparison is not needed.

A test should pin down those three inputs and check that the child count of the former parent drops by one on the first removal only. It should also confirm that an attached node still goes through the model, so the displayed tree is notified. Any caller that relies on one of these exceptions would notice the difference; that is improbable, but the implementers of the listener calls still have to be checked.

@@ -79,7 +79,9 @@
   /**
    * State 0 builds a node for viewObj at index, appends it as the last child of parent, and
    * expands parent so the new node shows. State 1 removes viewObj from its parent and returns it.
-   * Any other state, or state 0 with a null parent, returns null.
+   * A node that has no parent any more is returned as it is, and an object that is not a tree node
+   * leaves the tree unchanged and returns null. Any other state, or state 0 with a null parent,
+   * returns null.
    */
   @Override
   public ETreeNode viewChanged(ETreeNode parent, Object viewObj, int index,
@@ -97,11 +99,15 @@
         }
         break;
       case 1:
-        if (viewObj != null && viewObj instanceof ETreeNode) {
-          ((DefaultTreeModel) tree.getModel())
-              .removeNodeFromParent((ETreeNode) viewObj);
+        if (viewObj instanceof ETreeNode) {
+          retVal = (ETreeNode) viewObj;
+          // The model throws for a node without a parent, such as one that was
+          // removed before.
+          if (retVal.getParent() != null) {
+            ((DefaultTreeModel) tree.getModel())
+                .removeNodeFromParent(retVal);
+          }
         }
-        retVal = (ETreeNode) viewObj;
         break;
     }
     return retVal;
